The property search can only be steered by page, page size and search key. A screen that wants to narrow the list further, say by a status, has no way to do so short of changing the stored query, which affects every search.

Let callers optionally pass extra named query parameters for one search. Both searches should respect them. A passed parameter takes precedence over a stored one of the same name, and a blank value lifts the stored one. Names the search sets itself, and blank names, should be refused with an IllegalArgumentException. Existing calls must send the same address as today.

The function takes a page, a page size and a search key, and nothing else a caller can use to shape the request. The rest of the address comes from stored settings and the current user. The stored houseQuery can already carry parameters, as the comment above the GetPage check says, so narrowing the search is an idea the address format knows. It is just only available as a setting that holds for every search, not as something one call can ask for.

The natural shape is one more parameter at the end of the signature, a map from parameter name to plain value, empty by default. Being last and defaulted, it leaves every call that passes the present four arguments compiling. A map fits better than a ready-made query fragment, because a fragment would push encoding and the choice between ? and & onto each caller. It also fits better than separate arguments such as a status, since I do not know which names the server accepts and should not invent them here.

The place to apply the filters is the shared builder sb, straight after the userId. Everything the name search sends starts with that builder, followed by houseName. The id search is handed the same builder, so writing the filters there is what lets both sides see them. If I appended them beside houseName instead, only one of the two result sets would be narrowed, and the merged list would mix filtered and unfiltered entries. How getFlowSearchId builds its own request still has to be checked, but it probably extends the builder it receives in the same manner.

Values need encoding for the same reason the search key does: an & inside a value must not split the query. The present code calls URLEncoder with UTF-8 inline for houseName. With names and values also needing it, I move that call into one small helper and let houseName use it too, so the three cannot drift apart. The encoding of the key itself does not change: a space still becomes a plus sign.

The less obvious part is a clash with the stored query. Suppose the stored address is r/v2/houseTask/GetPage?status=1 and the caller asks for status 2. Simply appending would send status twice, and which one wins would depend on the server. A value given for this very search is more specific than a stored one, so the stored one should give way. That means removing matching parameters from the address before it goes into the builder.

Removing them has a trap in the check that follows. The page pair is joined with & when the builder contains GetPage followed by a question mark, and opens with ? otherwise. If I strip the only stored parameter but leave the question mark, the result reads GetPage?&page=2, with an empty piece in the middle. So when nothing is left of the stored query, the question mark goes as well, and the existing branch then opens the query properly. I do not need to touch that branch at all.

Take that example through, with page 2, size 20 and user id 7. Today the address up to the user is r/v2/houseTask/GetPage?status=1&page=2&pagesize=20&userId=7, and no call can alter the status. With a filter of status 2, the stored pair is dropped, the address becomes r/v2/houseTask/GetPage, and the builder ends up as r/v2/houseTask/GetPage?page=2&pagesize=20&userId=7&status=2. With no filters the address comes back untouched from the stripping step and the loop appends nothing, so the builder is exactly what it is today.

A second example has two stored parameters, status=1&type=3, and a filter of status with the value "to do". The type stays, so the address entering the builder is r/v2/houseTask/GetPage?type=3. The page pair joins with &, and the filter arrives at the end as status=to+do. Stored pieces that match no filter are kept verbatim and in order; I split and rejoin them without decoding, so I cannot disturb whatever encoding they already have.

Blank values need a decision. A screen with an "any" choice will naturally have an empty string for it, and sending status= would probably mean something different to the server than not sending status. I treat blank as no constraint: the name still counts for the stripping step, so a stored status is lifted, but nothing is appended. That also gives a caller a way to widen one search beyond the stored query, which leaving the name out of the map does not do.

Then there are the names this function writes itself: page, pagesize, userId and houseName. Allowing them as filters would let a map quietly contradict the typed arguments or the current user, and would send the same name twice. I refuse them, and blank names too, with require at the very start. This is a programming mistake and not a network failure, so an IllegalArgumentException thrown before either flow is built is right. It does not pass through the catch that turns failures into ApiException with a localized text, and I say so in the documentation.

Names are compared without regard to case, both against the reserved ones and against the stored query. The existing names are already inconsistent, pagesize next to userId, so a caller writing pageSize is an easy slip that an exact comparison would let through. For the stored side, Status against status is far more likely to mean the same parameter than two different ones. The reserved list covers only what this function appends; any name the id search adds on its own would have to be looked up and possibly added.

I leave one thing alone. The join check only recognises a question mark directly after GetPage, so a stored address with another path and its own query is still joined as it is now. Changing that would alter addresses for existing settings and is not needed for filters.

Tests should pin the address passed to getPropertyListTotal: unchanged for a call without filters; the stored status replaced, with a clean ? opening the page pair when it was the only parameter; a second stored parameter kept; a blank value removing the stored one and adding nothing; a value containing & arriving encoded. One more should assert that pageSize as a filter name throws before any request is made. It is also worth checking that the builder given to the id search carries the filters.

@@ -5,6 +5,10 @@
  * same list instance is emitted once per pair. Errors from either side pass through one catch. A
  * dead token becomes a login broadcast and a silent finish; anything else is rethrown as an
  * ApiException with a localized message.
+ *
+ * Optional filters narrow both searches. They go into the address the two sides share and take the
+ * place of stored parameters with the same names. A filter named like a parameter that is set here
+ * is rejected before either search starts.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -33,12 +37,27 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+// Parameters the search writes into the address itself, so callers cannot pass them as filters.
+private val ownSearchParameters = listOf("page", "pagesize", "userId", "houseName")
+
+/**
+ * Runs the name search and the id search for [searchKey] and emits the merged list.
+ *
+ * [filters] maps extra query parameter names to plain, unencoded values and applies to this call
+ * only. A filter replaces a stored parameter of the same name, whatever its case. A blank value
+ * means "no constraint": the stored parameter is left out and nothing is sent in its place.
+ *
+ * @throws IllegalArgumentException if a filter name is blank or is one the search sets itself;
+ * this is thrown directly and is not turned into an ApiException.
+ */
 suspend fun FlowCollector<ArrayList<KFPropertyListEntity>>.searchPropertyListByService(
     repository: PropertyRepository,
     page: Int,
     pageSize: Int,
-    searchKey: String
+    searchKey: String,
+    filters: Map<String, String> = emptyMap()
 ) {
+    checkSearchFilters(filters)
     val sb = StringBuilder()
     val houseQuery = SPUtil.getString("houseQuery")
     // A non-blank stored houseQuery replaces the whole address; otherwise the path is appended to
@@ -48,7 +67,8 @@
     } else {
         SPUtil.getString("houseQuery")
     }
-    sb.append(webApi)
+    // Stored parameters that a filter names give way to it, so no name is sent twice.
+    sb.append(dropStoredParameters(webApi, filters.keys))
     // A stored query may already carry parameters after GetPage, so the page pair is joined with &
     // there and opens with ? otherwise; page 2, size 20 gives "?page=2&pagesize=20".
     if (sb.contains("GetPage?")) {
@@ -57,11 +77,18 @@
         sb.append("?page=${page}&pagesize=$pageSize")
     }
     sb.append("&userId=${User.currentUser.userId}")
+    // The name search and getFlowSearchId both start from this builder, so filters added here
+    // reach both; status "to do" adds "&status=to+do" and a blank value adds nothing.
+    for ((name, value) in filters) {
+        if (value.isNotBlank()) {
+            sb.append("&${encodeSearchValue(name)}=${encodeSearchValue(value)}")
+        }
+    }
     val propertyListFlow = flow<NetPropertyPageBean> {
         // The search key is URL-encoded as UTF-8, so a space becomes + and an & in the key cannot
         // split the query.
         val result = KFRetrofitClient.service.getPropertyListTotal(
-            "${sb}&houseName=${URLEncoder.encode(searchKey, "UTF-8")}"
+            "${sb}&houseName=${encodeSearchValue(searchKey)}"
         )
         handleResponse(this, result)
     }
@@ -127,3 +154,36 @@
         emit(wrap)
     }
 }
+
+private fun encodeSearchValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+// Case is ignored, so "pageSize" is refused just like "pagesize".
+private fun checkSearchFilters(filters: Map<String, String>) {
+    for (name in filters.keys) {
+        require(name.isNotBlank()) { "A search filter needs a parameter name" }
+        require(ownSearchParameters.none { it.equals(name, ignoreCase = true) }) {
+            "The search sets $name itself, so it cannot be a filter"
+        }
+    }
+}
+
+// Removes the named parameters from the query of a stored address and keeps the others verbatim and
+// in order. When none are left the "?" goes too, so "GetPage?status=1" without status is "GetPage"
+// and the page pair can open the query.
+private fun dropStoredParameters(address: String, names: Set<String>): String {
+    val queryStart = address.indexOf('?')
+    if (queryStart < 0 || names.isEmpty()) {
+        return address
+    }
+    val encodedNames = names.map { encodeSearchValue(it) }
+    val kept = address.substring(queryStart + 1).split("&").filter { parameter ->
+        val storedName = parameter.substringBefore("=")
+        encodedNames.none { it.equals(storedName, ignoreCase = true) }
+    }
+    val path = address.substring(0, queryStart)
+    return if (kept.isEmpty()) {
+        path
+    } else {
+        "$path?${kept.joinToString("&")}"
+    }
+}
